GifView misbehaves when the movie or the measure spec is degenerate. If the parent offers no width (a measure spec whose size is 0, as scrolling containers often give), the movie scales to nothing and is drawn with a zero scale and NaN offsets. A decoded movie that reports a zero width yields an infinite scale, and can make the view ask for an enormous height. A very wide, thin movie can measure to zero height. The view should fall back to sensible sizes: the movie's own width when none is offered, at least one pixel of height, and no movie at all for a movie with no size.

onMeasure computes movieScale as 1f / ((float) movieWidth / (float) maximumWidth), where maximumWidth is simply MeasureSpec.getSize(widthMeasureSpec). It then sets viewWidth to that size and viewHeight to (int) (movieHeight * movieScale). Nothing checks either operand. onDraw only tests movie != null before taking the movie time and calling drawMovieFrame. drawMovieFrame scales the canvas by movieScale and divides movieX and movieY by it.

Take a 200x100 movie under a width spec of size 0. The ratio is 200 / 0, which is Infinity, so movieScale is 1 / Infinity, which is 0. The view measures 0x0. onLayout then gives movieX = 0, so drawMovieFrame draws at 0 / 0, which is NaN, on a canvas scaled by zero. The animation loop keeps posting invalidations for a view that shows nothing. Now take a movie that reports width 0 and height 50, under 600. The ratio is 0, movieScale becomes Infinity, and (int) (50 * Infinity) clamps to Integer.MAX_VALUE, which is passed to setMeasuredDimension as the height. The third case is milder but still wrong. A 1000x1 movie under 600 gives a scale of 0.6 and a height of (int) 0.6, which is 0, so the view collapses even though there is a real movie to show.

I treat a movie whose width or height is not positive as not drawable. Movie.decodeStream can hand back such an object for odd input, and it cannot be scaled into the view in any meaningful way. A small private check, hasDrawableMovie, answers that question. Both onMeasure and onDraw use it in place of the bare null test, so a null movie and a sizeless one take the same path they already take for null: suggested minimum dimensions, and no drawing.

For the width, I fall back to the movie's own width only when the spec's size is not positive. When there is a usable size, I keep the current rule that the movie fills it whatever the mode. An UNSPECIFIED spec that carries a real hint keeps working exactly as today. I considered treating every UNSPECIFIED spec as the natural width, but that would change sizes in layouts that work now, and the task is only about the degenerate case. With the fallback, the 200x100 movie under a zero-size spec gets scale 1 and measures 200x100. For height, I clamp the result to at least 1. The 1000x1 movie under 600 then measures 600x1 instead of 600x0. A height that rounds to zero is a rounding artifact, not a request to hide the view.

In the else branch of onMeasure I also reset movieScale, viewWidth and viewHeight to zero. Otherwise, after setMovie replaces a good movie with a sizeless one, onLayout would centre against the previous movie's size and movieScale would still hold the old value. onDraw then requires movieScale > 0 in addition to a drawable movie. That guarantees drawMovieFrame never divides by zero, even if a draw arrives before a fresh measure. Because onDraw is the only caller of drawMovieFrame and of the per-frame postInvalidateIfVisible, skipping it also stops the frame loop for a movie that cannot be shown. When a good movie is set later, setMovie calls requestLayout, the next measure sets a positive scale, and the next draw restarts the loop. The visibility callbacks still post invalidations as before. They just land on an onDraw that does nothing until there is something to draw.

The comment above the scale computation says the movie fills the width from the spec whatever its mode. That remains true when the spec has a size, so I keep the comment rather than rewrite it, and explain the zero-size fallback and the one-pixel floor next to the code that does them.

Callers that find the view by id and hide it with setVisibility are unaffected. Any screen that gives the view a real width and a normally shaped GIF measures and draws exactly as before: the same scale, the same size, the same offsets.

A test should measure a 200x100 movie with a size-0 spec and expect 200x100. It should measure a 1000x1 movie at 600 and expect 600x1. It should measure a movie reporting zero width and expect the suggested minimum dimensions rather than Integer.MAX_VALUE. Finally, after setting that sizeless movie, a draw should neither touch the canvas nor schedule another frame.

@@ -84,6 +84,14 @@
     }
 
     /**
+     * A movie with a non-positive width or height can't be scaled to the view, so it is measured
+     * and drawn as if there were no movie.
+     */
+    private boolean hasDrawableMovie() {
+        return movie != null && movie.width() > 0 && movie.height() > 0;
+    }
+
+    /**
      * While paused, this frame is what onDraw shows; while playing, onDraw overwrites it from the
      * clock.
      */
@@ -103,19 +111,30 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (movie != null) {
+        if (hasDrawableMovie()) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
             int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // A spec without a size (as scrolling parents often give) would scale the movie to
+            // nothing, so the movie keeps its own width instead.
+            if (maximumWidth <= 0)
+                maximumWidth = movieWidth;
             // The scale makes the movie fill the width from the spec, whatever its mode, and the
             // height follows. Example: a 200x100 movie with 600 available gives scale 3 and a
             // 600x300 view.
             movieScale = 1f / ((float) movieWidth / (float) maximumWidth);
             viewWidth = maximumWidth;
-            viewHeight = (int) (movieHeight * movieScale);
+            // A very wide, thin movie could round down to no height at all; keep one pixel.
+            // Example: a 1000x1 movie with 600 available gives 600x1, not 600x0.
+            viewHeight = Math.max(1, (int) (movieHeight * movieScale));
             setMeasuredDimension(viewWidth, viewHeight);
-        } else
+        } else {
+            // Nothing to scale: clear the previous movie's size so layout and drawing don't use it.
+            movieScale = 0f;
+            viewWidth = 0;
+            viewHeight = 0;
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        }
     }
 
     @Override
@@ -129,7 +148,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie != null) {
+        // Without a drawable movie and a positive scale there is nothing to show, and no next
+        // frame is requested until a new movie is measured.
+        if (hasDrawableMovie() && movieScale > 0f) {
             if (!paused) {
                 long now = SystemClock.uptimeMillis();
                 if (movieStartTime == 0)
